Simplify how AnnotationView binds the rows of a book. The owner, original year and publication year rows each repeat the same sequence: check for data, set visibility, then format and uppercase the text. The narrator and illustrator rows go through three private methods that do nothing but pass one list on. A change to how a detail row is displayed has to be made three times and can easily be missed in one of them. State each rule once and drop the pass-through methods. What users see must stay exactly the same, including whitespace-only owner titles counting as missing.

The three detail rows share one rule written out three times. `bindOwner`, `bindOriginalYear` and `bindPublicationYear` each compute a `hasData` flag, call `setVisible(hasData)` on their view, and, only when the flag is true, assign `context.getString(...)` with one argument, followed by `toUpperCase()`. Only the view, the string resource and the value differ. The repetition also hides the one real difference: the owner tests for blank text, while the two year rows test only for null.

The second piece of noise is the dispatch at the end of `bindBook`. The `if` chain tests for `Audiobook`, `Comicbook` and `Book`, then calls `bindAudiobook`, `bindSeriesIllustrators` or `bindBookIllustrators`. Each of these has a single statement that hands `narrators` or `illustrators` to `bindNarrators` or `bindIllustrators`. A reader has to jump to three more methods to learn that the chain picks one list. One of the names is also misleading, because `bindSeriesIllustrators` takes a `Comicbook`.

For the detail rows I want one private method, `bindDetailRow`, that takes the view, the string resource and a nullable value. Null means the row is hidden; anything else is formatted and uppercased. The parameter has type `Any?` because the owner is text and the years are probably numbers, and `getString` accepts any object as a format argument. Passing a ready-made string instead would leave the formatting, the uppercasing and the null handling in each caller, which is most of what is repeated now. Passing a separate `hasData` flag would keep two arguments that have to agree with each other.

The owner needs care, since a plain null check would let a whitespace-only title through. I convert such a title to null before the call with `takeUnless { it.isNullOrBlank() }`, so the existing comment about whitespace-only titles still sits above the code it describes. With an `ownerCatalogTitle` of three spaces, `hasData` is false today and the owner view is hidden; under the new code the value becomes null and `bindDetailRow` hides the view as well. With the title " Example Catalog", both versions show the row and pass the title to `copyright_holder` with its leading space, because nothing trims it.

For the years, take a `publicationYear` of 2015. Today `hasData` is true, the view becomes visible and its text is the `publication_year` string formatted with 2015, in upper case. `bindDetailRow` receives the same value and does the same steps in the same order. With a null year the view is hidden and its text is not assigned, both before and after. The `when` that selects `originalYear` still belongs in `bindOriginalYear`, because the choice by item type concerns that row alone; its null result for other items goes straight through as the value.

For the dispatch, a `when (book)` with three `is` branches calls `bindNarrators` or `bindIllustrators` directly. Smart casts on the parameter give access to the lists, just as they already allow the typed calls. The order of the tests stays `Audiobook`, `Comicbook`, `Book`, and `when` also stops at the first match, so the comment above the chain remains true. I leave out an `else` branch because other item types should do nothing here, exactly as the chain behaves now.

All the methods that disappear are private, and so is the new one, so nothing outside the class can depend on them. The view binding class keeps an `AnnotationView` as its `target`, and that type and its view properties are untouched. No import is needed either, since `takeUnless` comes from the standard library and `setVisible` is already in use. I keep the no-argument `toUpperCase()` so that casing still follows the default locale.

A test of this view should bind a book with an owner title and both years and check the three texts and their visibility. It should also cover a blank title, a null title and a null year, each of which must hide its row. For the dispatch, one `Audiobook`, one `Comicbook` and one `Book` are enough to confirm that narrators or illustrators reach the right row.

@@ -166,25 +166,11 @@
 
         // Only the first matching branch runs. Other BookItem types bind no narrator or
         // illustrator row here.
-        if (book is Audiobook) {
-            bindAudiobook(book)
-        } else if (book is Comicbook) {
-            bindSeriesIllustrators(book)
-        } else if (book is Book) {
-            bindBookIllustrators(book)
-        }
-    }
-
-    private fun bindAudiobook(audiobook: Audiobook) {
-        bindNarrators(audiobook.narrators)
-    }
-
-    private fun bindSeriesIllustrators(series: Comicbook) {
-        bindIllustrators(series.illustrators)
-    }
-
-    private fun bindBookIllustrators(book: Book) {
-        bindIllustrators(book.illustrators)
+        when (book) {
+            is Audiobook -> bindNarrators(book.narrators)
+            is Comicbook -> bindIllustrators(book.illustrators)
+            is Book -> bindIllustrators(book.illustrators)
+        }
     }
 
     private fun bindPublishers(book: BookItem) {
@@ -270,10 +256,8 @@
 
     private fun bindOwner(book: BookItem) {
         // Whitespace-only titles count as missing.
-        val hasData = book.ownerCatalogTitle.isNullOrBlank().not()
-        owner.setVisible(hasData)
-        if (hasData)
-            owner.text = context.getString(R.string.copyright_holder, book.ownerCatalogTitle).toUpperCase()
+        val title = book.ownerCatalogTitle.takeUnless { it.isNullOrBlank() }
+        bindDetailRow(owner, R.string.copyright_holder, title)
     }
 
     private fun bindOriginalYear(book: BookItem) {
@@ -283,18 +267,21 @@
             is Comicbook -> book.originalYear
             else -> null
         }
-        val hasData = originalYearValue != null
-        originalYear.setVisible(hasData)
-        if (hasData)
-            originalYear.text = context.getString(R.string.original_year, originalYearValue).toUpperCase()
+        bindDetailRow(originalYear, R.string.original_year, originalYearValue)
     }
 
     private fun bindPublicationYear(book: BookItem) {
-        val year = book.publicationYear
-        val hasData = year != null
-        publicationYear.setVisible(hasData)
-        if (hasData)
-            publicationYear.text = context.getString(R.string.publication_year, year).toUpperCase()
+        bindDetailRow(publicationYear, R.string.publication_year, book.publicationYear)
+    }
+
+    /**
+     * A null value hides the row. Any other value is formatted into the string resource and shown
+     * in upper case.
+     */
+    private fun bindDetailRow(view: TextView, stringResource: Int, value: Any?) {
+        view.setVisible(value != null)
+        if (value != null)
+            view.text = context.getString(stringResource, value).toUpperCase()
     }
 
     private fun bindAuthors(authors: List<Author>) {
